Without a connection, the heart record list ignores the chosen date range and shows every saved record. It also skips records whose user is unknown without keeping rows and records in step, so a tap can open someone else's ECG. A tap after connectivity has changed since the query looks in the wrong list and can crash.

Offline queries should respect the selected days and say so when nothing falls in them. A tap must always open the record shown in that row, whatever the connection does meanwhile, and never carry over an earlier record's diagnosis.

The offline half of requestHeartBeatDiagram takes beginTime and endTime and never looks at either. It reads everything the local table holds for the service number and adds a row for each record whose user it can find. Someone who asks for the last week therefore gets records of any age, while the same question asked online sends both ends of the range to the server.

The second fault is worse, because it shows the wrong medical data. The offline loop adds a row only when userSeq matches an entry in UsersActivity.userListInf, but localHeartRecords keeps every record that was read. onItemClick then uses the row position as an index into localHeartRecords. As soon as one record is skipped, every later row points at an earlier record than the one it shows.

An example makes this concrete. Suppose the range is "2014-09-12 10:00:00" to "2014-09-19 10:00:00", and the table holds "2014-08-01 08:00:00" for user 7, "2014-09-15 09:00:00" for user 99, and "2014-09-18 07:30:00" for user 7, with only user 7 known. Today the screen shows two rows, dated 2014-08-01 and 2014-09-18. Tapping the second reads position 1, which is user 99's record of 2014-09-15. With the new code there is one row, 2014-09-18, the kept list holds exactly that record, and position 0 opens it.

The third fault is that onItemClick asks about connectivity again to decide which list to index. The rows were built at query time, and the network can come or go before the tap. If the rows came from the server and the device is now offline, the code indexes localHeartRecords, which is empty if no offline query has run, and get(position) throws. In the other direction, local rows are looked up in heartRecordList, with either the same crash or an unrelated record as the result.

So the screen has to remember where its rows came from. I use a boolean field, set to true when the offline path rebuilds the rows and to false when a successful server answer takes over. The tap consults that field first. Emptying the unused list instead would not help: the tap would still pick a list by current connectivity and would simply crash more reliably.

For alignment I collect the shown records while adding the rows and then make that collection the new localHeartRecords. The obvious alternative is to keep all records and store a separate table from row to record, but that gives two structures that must agree. Replacing the list keeps the rule simple: a row position is a valid index into the list behind it.

For the range I compare days rather than instants, since a row displays only a day and a person picking a week thinks in days. The ids begin with a date in year, month, day order with fixed widths, so plain text comparison orders them correctly. Parsing into dates would need a format, exception handling and a decision about malformed ids, all to reach the same answer. Both end days count as inside, so a record saved later today still belongs to a query ending today.

The begin string deserves care, because the month option probably passes just a year and month, such as "2014-08". Cutting ten characters from that would throw, so a small helper returns the text unchanged when it is ten characters or shorter. The comparison still does the right thing: "2014-08-01" sorts after its own prefix "2014-08" and is kept, while "2014-07-31" sorts before it and is dropped. The same helper produces the row text, so an id shorter than ten characters no longer breaks the loop either.

An empty offline result needs an answer too. At present, when the table has nothing, the previous rows and visibility stay as they were, which after filtering would look as though old rows matched the new range. I hide the list, show the no-data layout and use the toast text "所选日期内没有数据", which states exactly what happened. The same branch covers both an empty table and records that all fall outside the range or belong to unknown users.

The server path has a smaller version of the alignment fault. heartRecordList is overwritten with the parsed answer before the status is checked, so an unsuccessful status leaves the old rows on screen with a different list behind them. I parse and sort into a local variable and assign the field only once the status is SUCCESS_CODE. The source flag changes at the same point, so rows, list and flag move together on the UI side. The sort stays where it is, before the status check.

In the tap handler, a local row formats its id and goes straight to requestDownloadHeart, as the offline branch does now. A server row keeps its own recordId; with a connection it goes through setHeartData, and without one it skips the report and calls requestDownloadHeart directly. That preserves the present idea that an offline tap makes no report request, but with the right id. A local row tapped after the connection returns may lead to a download attempt if no saved copy exists, which is acceptable compared with indexing the wrong list.

diaPropose also needs attention. It carries the diagnosis to the graph screen, and the current offline branch calls requestDownloadHeart without touching it, so a value left by an earlier tap can probably accompany a different person's ECG. I clear it at the start of every tap. A report request that follows can still fill it in, and the paths that skip the report open the graph without a diagnosis, which is honest.

Some incidental calls in the offline block go away in the rewrite: the two discarded LocalHeartElec constructions and the HEApplication.getInstance() call whose result is ignored. The size log line no longer appends the first record's send status, since that read needs a non-empty list. The comments describing the old rules, in the file header, on localHeartRecords and in onItemClick, have to say what now holds. HeartHistoryDataActivity opens this screen with a plain intent, so nothing about how it is started changes.

A test should pin the three-record example, checking both the single row and the id that a tap on it uses. It should cover a record on the first and last day of the range, a month-only begin with records on "2014-07-31" and "2014-08-01", and a range that matches nothing. It should also switch connectivity between query and tap in both directions, and confirm that an unsuccessful server status leaves the existing rows opening their own records.

@@ -1,8 +1,9 @@
 /*
  * Lists stored heart (ECG) records for a chosen date range and opens a graph screen for the one
  * the user taps. When the device is online, records come from the server through a GET_HEARTLIST
- * post; when it is offline, they come from LocalHeartElecTable. Each record gets a list row only
- * if its owner is found in UsersActivity.userListInf. A tap online first fetches the health report
+ * post; when it is offline, they come from LocalHeartElecTable, limited to the same days. Each
+ * record gets a list row only if its owner is found in UsersActivity.userListInf. A tap on a
+ * local row goes straight to the ECG. A tap online on a server row first fetches the health report
  * to pick a diagnosis, then downloads the ECG through DOWLOAD_HEART or reads it from the
  * HeartRecordPoTable cache. The Base64 samples are decoded into short, int or byte arrays
  * according to the sample width and passed to EcgGraphActivity. The asynchronous steps hand their
@@ -165,10 +166,16 @@
     private ArrayAdapter<String> HealthRecordAdapter;
 
     /**
-     * Filled only on the offline path; onItemClick indexes it by row position when the device is
-     * offline.
+     * Filled only on the offline path, with just the records that got a row; onItemClick indexes it
+     * by row position while rowsFromLocal is true.
      */
     List<LocalHeartElec> localHeartRecords = new ArrayList<LocalHeartElec>();
+
+    /**
+     * Tells which list the current rows were built from: localHeartRecords when true,
+     * heartRecordList when false. Connectivity at tap time cannot answer that.
+     */
+    private boolean rowsFromLocal = false;
 
     // 下载心电数据
     public class DownloadHeartModel extends BaseRequest {
@@ -200,44 +207,52 @@
     private void requestHeartBeatDiagram(String beginTime, String endTime) {
         if (!NetworkHelper.isNetworkAvailable(getApplicationContext())) {
             // 本地
-            localHeartRecords = LocalHeartElecTable.getInstance()
+            List<LocalHeartElec> stored = LocalHeartElecTable.getInstance()
                     .readLocalHeartElec(HomeActivity.getServiceNo(this));
-
-            new LocalHeartElec();
-
-            // With no local rows nothing is touched, so the previous list contents and visibility
-            // stay as they were.
-            if(localHeartRecords.size() >0){
-            Log.i("HeartElec", "hrolistsize = " + localHeartRecords.size()
-                    + (int) localHeartRecords.get(0).getSend_statu());
-
-            HEApplication.getInstance();
-            record_layout.setVisibility(View.VISIBLE);
-            root_noData.setVisibility(View.GONE);
+            Log.i("HeartElec", "hrolistsize = " + stored.size());
+
+            // Whole days are compared as text. A begin without a day, such as "2014-08", sorts
+            // before every day of that month, so the month counts from its first day.
+            String beginDay = dayOf(beginTime);
+            String endDay = dayOf(endTime);
+
+            // Collects records in the same order as their rows are added, so row i corresponds to
+            // localShown.get(i).
+            List<LocalHeartElec> localShown = new ArrayList<LocalHeartElec>();
             HealthRecordAdapter.clear();
 
-            // Each local record is matched to a user by userSeq alone; records with no matching
-            // user get no row. An id shaped "yyyy-MM-dd HH:mm:ss" shows as its "yyyy-MM-dd" part;
-            // substring(0, 10) needs at least ten characters.
-            for (int i = 0; i < localHeartRecords.size(); i++) {
-                new LocalHeartElec();
-                Log.i("HeartElec",
-                        "hrolocalTimeId = " + localHeartRecords.get(i).getId());
+            for (int i = 0; i < stored.size(); i++) {
+                LocalHeartElec record = stored.get(i);
+                Log.i("HeartElec", "hrolocalTimeId = " + record.getId());
+                String day = dayOf(record.getId());
+                if (day.compareTo(beginDay) < 0 || day.compareTo(endDay) > 0) {
+                    continue;
+                }
+                // Each local record is matched to a user by userSeq alone; records with no matching
+                // user get no row.
                 for (int j = 0; j < UsersActivity.userListInf.size(); j++) {
-                    if (localHeartRecords.get(i).getUserSeq() == UsersActivity.userListInf
+                    if (record.getUserSeq() == UsersActivity.userListInf
                             .get(j).userSeq) {
                         // 该用户为当前服务包下用户，加入显示
                         HealthRecordAdapter.add(UsersActivity.userListInf
-                                .get(j).userName
-                                + ","
-                                + localHeartRecords.get(i).getId()
-                                        .substring(0, 10));
+                                .get(j).userName + "," + day);
+                        localShown.add(record);
                         // Stops at the first matching user, so each record adds at most one row.
                         break;
                     }
                 }
             }
 
+            localHeartRecords = localShown;
+            rowsFromLocal = true;
+
+            if (localShown.size() > 0) {
+                record_layout.setVisibility(View.VISIBLE);
+                root_noData.setVisibility(View.GONE);
+            } else {
+                record_layout.setVisibility(View.GONE);
+                root_noData.setVisibility(View.VISIBLE);
+                Utils.Toast(HeartHistoryRecordList.this, "所选日期内没有数据");
             }
         } else {
             // Both ParseHealthList callbacks dismiss this dialog.
@@ -273,6 +288,13 @@
         }
     }
 
+    /**
+     * Returns the "yyyy-MM-dd" part of a time string; a shorter string comes back unchanged.
+     */
+    private static String dayOf(String time) {
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
     // 解析心电列表
     private class ParseHealthList extends AjaxCallBack<String> {
         /**
@@ -294,14 +316,17 @@
             super.onSuccess(t);
             mDialogHelper.dismissDialog();
             HealthListParser hlParser = new HealthListParser();
-            heartRecordList = (List) hlParser.parser(t);
+            List<HealthListParser.HeartRecord> received = (List) hlParser.parser(t);
 
             // Uses HeartRecord's natural ordering; sorting before filtering fixes the order of the
             // rows.
-            Collections.sort(heartRecordList);
+            Collections.sort(received);
 
             // For a non-success status only the dialog dismissal happens; the list is not updated.
             if (hlParser.status == BaseParser.SUCCESS_CODE) {
+                // Replaced only now, so rows kept after a non-success status still match their list.
+                heartRecordList = received;
+                rowsFromLocal = false;
                 if (heartRecordList != null && heartRecordList.size() > 0) {
                     record_layout.setVisibility(View.VISIBLE);
                     root_noData.setVisibility(View.GONE);
@@ -954,9 +979,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Connectivity is checked again at tap time: offline goes straight to the cache lookup
-        // with no report request, while online fetches the report first.
-        if (!NetworkHelper.isNetworkAvailable(getApplicationContext())) {
+        // Not every path below requests a report, so an earlier record's diagnosis is dropped here.
+        diaPropose = null;
+
+        // The source of the rows decides which list is indexed, because connectivity can change
+        // between the query and the tap.
+        if (rowsFromLocal) {
             // The formatted local id becomes the key that requestDownloadHeart looks up in
             // HeartRecordPoTable.
             recordId = DateTimeFormatter
@@ -976,7 +1004,12 @@
             // Must be stored before setHeartData so CallReportBack can match report entries
             // against it.
             item_sendtime = heartRecordList.get(position).sendDateTime;
-            setHeartData(heartRecordList.get(position).sendDateTime);
+            if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
+                setHeartData(heartRecordList.get(position).sendDateTime);
+            } else {
+                // Offline there is no report to fetch, so the tap goes straight to the ECG.
+                requestDownloadHeart(recordId);
+            }
         }
     }
 }
